When the server answers a request for a store's orders with a successful status but no body, the fetch throws inside the response callback, so the listener never hears anything and the screen is left without a result. A no-content answer simply means there are no orders on that page, and the listener should receive an empty result for it. Any other successful answer without a body should reach the listener as an error with its real status code and a readable message. Pages with a body must arrive as they do today.

In onResponse, the branch for response.isSuccessful creates an ArrayList and fills it with response?.body()!!. The status check only establishes that the code is in the 2xx range. It says nothing about whether Retrofit has a body to hand over, and the comment above the call already admits that a null body throws there. The exception leaves onResponse before listener.onSuccess is reached, and the else branch does not apply, so the listener gets neither of its two callbacks. With Retrofit's default callback executor on Android, that exception is also raised on the main thread, which normally ends the app.

A null body is a legitimate outcome in Retrofit. For statuses 204 and 205 it skips the converter and builds a successful Response whose body is null. A JSON converter can also turn a literal null document into a null body under status 200. These two cases do not mean the same thing, so I want to treat them separately instead of replacing the !! with a single fallback.

For 204 and 205 the server states that there is no content. This request fetches one page from an offset, so the natural reading is a page without orders. CustomerStoresOrderActivity passes mAdapter.data.size as the offset, which means a request can start exactly at the end of the data already loaded. An empty list is the honest answer there, and onSuccess can already carry one, because a body of [] produces it today.

For any other successful status, a missing body means the server promised a result and did not deliver it. Calling response.body().orEmpty() everywhere would be shorter, but it would present a faulty answer as the end of the orders, and the user would have no sign that something is missing. I therefore send this case to onError. I pass response.code(), as the branch for error statuses does, because a real status exists here. The 400 used in onFailure stands in for a status that a transport failure does not have. The message has to be a fixed text, since getErrorMessage works on the error body and a successful response has none. I write it in Indonesian, like the listener's documentation, because it probably ends up in front of the user.

Take an offset of 20 and a 204 answer. Under the present lines, body() is null, the !! throws, and the listener is never called. Under the new lines, the listener gets onSuccess with a list of size 0. With status 200 and the document null, the present lines throw in the same way, while the new ones call onError with 200 and the fixed message. A 200 answer with three orders gives onSuccess with those three orders in the same order, both before and after.

I put the decision in a small private function, getPage, which returns the list or null when the body is unexpectedly absent. That keeps onResponse down to choosing the callback. The function still copies the body into a new ArrayList, because the listener's parameter type requires one. The two status codes come from HttpURLConnection in the standard library, which needs an import but avoids bare numbers.

The signatures of fetch and OnFetchListener stay as they are, so the existing caller compiles unchanged. What a listener may notice is that onError can now arrive with a 2xx code. It is worth checking that no listener assumes a code of 400 or above, so I state the new possibility in the interface documentation. The file header also needs correcting, because it currently sends every successful status to onSuccess.

Tests should call onResponse with built Response objects and pin down five cases: a 204 and a 205 without a body give an empty list, a 200 with a null body gives onError with 200, a 200 with an empty list still gives onSuccess, and a filled page keeps its content and order. Each case should also assert that exactly one listener method is called, since silence towards the listener is the core of the problem.

@@ -3,8 +3,9 @@
  * OnFetchListener. fetch asks ApiV1 for the Retrofit client, creates the APIService, and sends the
  * token and IMEI from User together with offset and customerStoreId. The call is enqueued, so
  * fetch returns immediately and the outcome arrives later in onResponse or onFailure. Only a
- * successful HTTP status reaches onSuccess, while error statuses and transport failures end in
- * onError.
+ * successful HTTP status reaches onSuccess, with an empty list when that status means "no content".
+ * A successful status whose body is missing for any other reason ends in onError, as do error
+ * statuses and transport failures.
  */
 package id.co.mivivik.simsalestracker.model.collection
 
@@ -14,6 +15,7 @@
 import id.co.mivivik.simsalestracker.helper.getErrorMessage
 import id.co.mivivik.simsalestracker.model.singleton.OrderCustomerStore
 import id.co.mivivik.simsalestracker.model.singleton.User
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,12 +35,12 @@
 
                 override fun onResponse(call: Call<List<OrderCustomerStore>>, response: Response<List<OrderCustomerStore>>) {
                     if (response.isSuccessful) {
-                        val orderCustomerStores = ArrayList<OrderCustomerStore>()
-                        // The body is copied into a new ArrayList to match the listener's
-                        // parameter type; a successful status with a null body throws at the !!
-                        // instead.
-                        orderCustomerStores.addAll(response?.body()!!)
-                        listener.onSuccess(orderCustomerStores)
+                        val orderCustomerStores = getPage(response)
+                        if (orderCustomerStores != null) {
+                            listener.onSuccess(orderCustomerStores)
+                        } else {
+                            listener.onError(response.code(), "Respons server tidak berisi data pesanan")
+                        }
                     } else {
                         listener.onError(response.code(), response.errorBody().getErrorMessage())
                     }
@@ -52,13 +54,34 @@
             });
         }
 
+        /**
+         * Returns the orders carried by a successful response, or null when the body is missing
+         * although the status does not announce an empty answer.
+         */
+        private fun getPage(response: Response<List<OrderCustomerStore>>): ArrayList<OrderCustomerStore>? {
+            val body = response.body()
+            if (body != null) {
+                // The body is copied into a new ArrayList to match the listener's parameter type.
+                return ArrayList<OrderCustomerStore>(body)
+            }
+
+            // Retrofit never converts a body for 204 and 205; here they mean a page without orders.
+            return when (response.code()) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET -> ArrayList<OrderCustomerStore>()
+                else -> null
+            }
+        }
+
     }
 
     /**
      * @onSuccess yang diletakkan disini untuk dioverride, agar ketika
      * dijalankan bisa menghandle data-data yang diambil dari API melalui
-     * parameter class orderCustomerStores list.
+     * parameter class orderCustomerStores list. List tersebut kosong jika server
+     * menjawab tanpa konten (204 atau 205).
      * @onFailure method onError disini bertujuan untuk menghandle error yang terjadi.
+     * statusCode bisa berupa kode 2xx jika respons sukses ternyata tidak memiliki body.
      */
     interface OnFetchListener {
 
